When a new messaging token arrives, the analytics event we record carries only the token itself. It does not show whether this is the first token the app has recorded on the device or a replacement, or how long the previous one lasted, so we cannot see how quickly push registrations churn. Please have that event also carry one rough text age for the previous token: under a day, a week or thirty days, or longer. It should say plainly when no earlier token is on record, or when the device clock makes the age meaningless. Existing event data stays as it is, and the app must not store the token itself for this.

Today onNewToken hands the token to passPushToken and then builds an ON_NEW_FCM_TOKEN event whose only property is new_token. Nothing in that method remembers that an earlier token ever arrived, so every event looks alike. A fresh install, a device that replaces its token after a few hours and one that kept the same token for half a year all send the same shape of data, and only the token string differs.

The cause is missing state. The service is told about the new token and nothing about the one before it, so the age of the old token can only be known if the app notes when each token arrives. I need one small persistent value, the arrival time of the latest token, read and overwritten each time onNewToken runs. A field on the service would not do, because the service object does not live from one token to the next.

I could store the previous token and send it next to the new one, leaving the analytics side to join the two. That keeps a push credential in one more place and still gives no age unless somebody matches events per device. A timestamp answers the question directly and reveals nothing, so only the time goes into a private preferences file. The comment above the constants says so, to keep a later reader from adding the token there.

For the value itself I prefer a bucket to an exact number of milliseconds. The one put call on this event passes a String, and I want to call it the same way, without assuming it accepts other types. A raw duration sent as text would be nearly unique per event and awkward to group, whereas a handful of fixed words can be counted at once. The buckets are under_1_day, under_7_days, under_30_days and 30_days_or_more, with none and unknown for the cases that have no age.

The word none needs care. It means that no earlier arrival time is on record, which is true of a new install but also of an existing install the first time it gets a token after this ships. Calling that value "first" would be wrong for the second group, so I describe what is known and no more. Likewise, if the platform restores the preferences file onto another device, the age is measured from the earlier device's token; that is tolerable for a rough figure, though whoever reads the data should know it.

Wall-clock time is the only sensible clock here, because the gap spans reboots, but the user can move it backwards. A negative difference would otherwise satisfy the first comparison and be reported as under a day, so I test for it first and return unknown. The new time is stored regardless, so one clock jump does not spoil the following tokens once the clock is sane again.

Take a device whose stored arrival time is 1700000000000 and which receives a token at 1700432000000. Under the present lines the event carries new_token alone. Under the new ones it also carries previous_token_age with under_7_days, since the gap is 432000000 ms, five days. With nothing stored, the same call yields none. A gap of exactly 86400000 ms falls into under_7_days, because each limit belongs to the bucket above it.

Order matters a little. The token still goes to the push helper before anything else I add, so the bookkeeping cannot delay that hand-over. The stored time is replaced before the event is dispatched, which is right because it records the token's arrival and not the success of the analytics call. The try block that follows keeps its content and its position. The class comment describes the token event, so it gains a mention of the age.

A test should pin the bucketing down first, which is why that method is static, package-visible and takes both times as arguments: no record, a negative gap, zero, and one millisecond below and exactly on each of the three limits. A second test can call the service twice and check that the first event says none, that the second reports a bucket, and that new_token is still present in both. What remains to be checked outside this code is whether the analytics backend wants new properties registered before it shows them; adding one beside the existing one is probably harmless.

@@ -2,11 +2,13 @@
  * Receives Firebase Cloud Messaging events and forwards them to the MoEngage helpers. Each message
  * is converted to a Bundle and passed on, and messages from that platform also trigger the
  * expired-push analytics event. Missed messages are reported through JtNotificationManager. A new
- * token is passed on, recorded as an analytics event, and followed by a test-info sync on the main
- * thread.
+ * token is passed on, recorded as an analytics event together with the rough age of the token before
+ * it, and followed by a test-info sync on the main thread.
  */
 package com.talnorix.app.notifs.moengagecore;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,9 +26,16 @@
 import com.moengage.firebase.MoEFireBaseHelper;
 import com.moengage.pushbase.MoEPushHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class FireBaseMessagingListenerService extends FirebaseMessagingService {
 
   private static final String TAG = "FireBaseMessagingListenerService";
+
+  // Holds only the time at which the latest token arrived, never the token itself.
+  private static final String TOKEN_PREFS = "fcm_token_info";
+  private static final String KEY_LAST_TOKEN_AT = "last_token_at";
+  static final long NO_TOKEN_TIME = -1L;
 
   @Override
   public void onDeletedMessages() {
@@ -55,8 +64,12 @@
     super.onNewToken(newToken);
     MoEFireBaseHelper.getInstance().passPushToken(getApplicationContext(), newToken);
 
+    long now = System.currentTimeMillis();
+    long previousTokenAt = replaceLastTokenTime(now);
+
     AnalyticsEvent.create(Event.ON_NEW_FCM_TOKEN)
         .put("new_token", newToken)
+        .put("previous_token_age", describeTokenAge(previousTokenAt, now))
         .build().dispatch();
 
     try {
@@ -75,4 +88,33 @@
     }
 
   }
+
+  // Stores the arrival time of the current token and returns the one stored for the token before
+  // it, or NO_TOKEN_TIME when none is on record.
+  private long replaceLastTokenTime(long now) {
+    SharedPreferences prefs =
+        getApplicationContext().getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+    long previousTokenAt = prefs.getLong(KEY_LAST_TOKEN_AT, NO_TOKEN_TIME);
+    prefs.edit().putLong(KEY_LAST_TOKEN_AT, now).apply();
+    return previousTokenAt;
+  }
+
+  // Each limit belongs to the bucket above it: exactly one day is "under_7_days".
+  static String describeTokenAge(long previousTokenAt, long now) {
+    if (previousTokenAt == NO_TOKEN_TIME) {
+      return "none";
+    }
+    long age = now - previousTokenAt;
+    if (age < 0) {
+      // The device clock was moved back since the previous token arrived.
+      return "unknown";
+    }
+    if (age < TimeUnit.DAYS.toMillis(1)) {
+      return "under_1_day";
+    }
+    if (age < TimeUnit.DAYS.toMillis(7)) {
+      return "under_7_days";
+    }
+    return age < TimeUnit.DAYS.toMillis(30) ? "under_30_days" : "30_days_or_more";
+  }
 }
